Every screen that shows this header has to wire each tappable entry one by one. The coupon, order, wallet, invite and settings layouts and the nine menu items all get the same click listener through separate calls. Nothing in the holder says which of its views are entries, so screens repeat that knowledge. A screen also cannot easily disable all of them, for example while logged out. A layout variant missing one of the ids crashes that wiring. The holder should own the set of tappable entries and let a screen wire, enable, disable and recognise them as one group.

Today the holder is deliberately inert. Its constructor runs one findViewById per field against the inflated header and stores the result in a public field, and the class comment says it has no behaviour of its own. Everything a screen does with the header happens outside, by reaching into those fields. Click wiring is the most repetitive part. MyVipFragment attaches itself as the listener to menuHelp, menuService, menuInvite, menuLayout, menuParking, menuRecharge, menuCoupon, menuOrder, couponLayout and menuEntry in ten consecutive statements. Any other screen built on the same header has to repeat that list and keep it in sync by hand.

The root of this is that the holder knows the ids but not which of the views are tappable entries. The fields are a flat mix of text views, images, the banner, a divider and the layouts that act as navigation targets, and only the naming hints at which is which. So the grouping lives in every caller instead of in the one class that already owns the lookups.

There is a second weakness. The field comment points out that findViewById returns null for an id that is absent under the header. A caller that wires entries one by one therefore throws a NullPointerException as soon as a layout variant leaves out one of the menu items. The grouping I want should be built from what was actually found. Dropping missing views is part of what "the entries of this header" means, and it is not a defensive extra.

So the holder gains a read-only list of the entries, built once at the end of the constructor. It holds couponLayout, orderLayout, walletLayout, inviteLayout and settingsLayout, then the nine menu items from menuLayout to menuEntry, in that order. A small private static helper appends a view only when it is non-null. The list is wrapped with Collections.unmodifiableList, so no caller can add or remove entries, and it is stored in a private final field. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I place them after the Banner import, as a separate group, matching how the file already groups android, app and third-party imports.

On top of the list come four small public methods. getClickableEntries returns the list. setOnEntryClickListener hands one View.OnClickListener to every entry. setEntriesEnabled calls setEnabled on each entry. isEntry reports whether a view, typically the one an onClick receives, is one of them. These are the operations a screen needs when it treats the entries as a group. All four are opt-in, and no existing field, name or type changes.

I considered a different approach: keep the holder passive and put a static array of ids in it, letting screens look views up themselves. That repeats the lookups the holder exists to avoid. Another option is to expose the views as a public mutable list. Then a caller could change the group under every other caller, and the public fields and the list could drift apart. A private final unmodifiable list captured at construction is the smallest honest version. The fields stay public and mutable as before. Reassigning one of them later does not change the list, and I state that in the getter's comment so nobody expects otherwise.

The contents of the group deserve care. The ten views that MyVipFragment wires are clearly entries. orderLayout, walletLayout and settingsLayout have names that read as navigation targets next to couponLayout. inviteLayout is shown as a styled card, since that caller sets its background, so it is probably tappable as well. I leave out loginLayout, headerLayout, vipInfoLayout, the banner, the images, the text views and the divider. Those are regions or content, not entries, and a listener on a whole header region would swallow taps meant for its children.

Order and timing matter slightly. The list must be built after every lookup, or it would miss entries whose fields are not yet assigned. So it goes after the last findViewById, with a one-line comment saying why it sits there. The existing remark that lookup order has no effect stays true, because the lookups themselves are still independent searches. Only the collection step depends on coming last. I also update the comments the feature makes false. The file header gains a sentence about the entries. The class comment no longer claims the holder has no behaviour, and it now names the entry group. The null remark on the fields now says a missing entry is left out of the group. The constructor comment now mentions that it collects the entries after the lookups.

Two worked examples. First, a header where every id is present. Under the present code a screen needs ten statements to match MyVipFragment, and three more to cover order, wallet and settings. Under the new code getClickableEntries has fourteen elements: five layouts and nine menu items. One call to setOnEntryClickListener(this) gives all fourteen the listener, including inviteLayout. Second, a header variant without menu_help. Today menuHelp is null and a caller's menuHelp.setOnClickListener throws. With the new code the list has thirteen elements and setOnEntryClickListener succeeds. isEntry returns false for any view that is not one of those thirteen, since View equality is identity. A caller that still dereferences menuHelp directly throws as it does today, and that is not my change to make.

There are edge cases. Passing null to setOnEntryClickListener clears every entry's listener, just as setOnClickListener(null) does for a single view, and the views stay clickable. setEntriesEnabled(false) stops disabled entries from performing clicks. It does not remove their listeners, so re-enabling restores the previous wiring without rewiring. If none of the entry ids resolve, the list is simply empty and every group method is a no-op. isEntry(null) returns false through the list's contains, so it needs no separate check.

Nothing else in the program has to change. The ten individual calls in MyVipFragment keep compiling and behaving exactly as now. Every field is still assigned in the same way and the same order, and the usage lines that set text, the banner animation, the avatar and the divider visibility are untouched. Moving that fragment over to the group call is a reasonable follow-up. It would give inviteLayout, orderLayout, walletLayout and settingsLayout the fragment as listener too. Its onClick probably switches on view ids, so it would presumably ignore the extras, but that still has to be checked before the switch.

A test should inflate a header containing all the ids and assert that getClickableEntries has fourteen elements in the declared order. It should assert that the list rejects modification. It should assert that after setOnEntryClickListener, performClick on menuEntry and on couponLayout both reach the listener. A second case should use a layout missing one menu id and check that the size drops to thirteen and the group call does not throw. A third should check that setEntriesEnabled(false) turns isEnabled off for every entry and leaves the divider and the text views alone. isEntry should be true for an entry and false for nameText.

@@ -2,7 +2,8 @@
  * Caches references to the child views of one inflated header so callers can fill in text, images,
  * the banner and click handlers without repeating lookups. The constructor resolves every field
  * once, by resource id, from the header passed in. The fields are public and mutable, and the
- * holder is valid only for the view tree it was built from.
+ * holder is valid only for the view tree it was built from. It also knows which of those views are
+ * tappable entries, so a screen can wire, enable or disable all of them at once.
  */
 package app.home.header;
 
@@ -17,15 +18,22 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder with no behaviour of its own: all its state is in the public fields, which the
- * constructor sets and the owner of the header reads directly.
+ * Holder whose view references are in the public fields, which the constructor sets and the owner
+ * of the header reads directly. Its only behaviour concerns the group of tappable entries (the
+ * coupon, order, wallet, invite and settings layouts and the menu items), which it collects once
+ * and lets callers handle as one.
  */
 public class HeaderViewHolder {
 
     /**
      * Any of these fields may be null if its id is not present under the header, since
-     * findViewById returns null rather than throwing.
+     * findViewById returns null rather than throwing. A missing entry is left out of the group of
+     * clickable entries rather than added as null.
      */
     public CircleImageView avatarImage;
     public ImageView vipImage;
@@ -70,9 +78,15 @@
     public View dividerView;
 
     /**
+     * The tappable entries that were found under the header, fixed when the constructor finishes.
+     */
+    private final List<View> clickableEntries;
+
+    /**
      * The generic findViewById result is cast to each field's declared type on assignment, so an
      * id that resolves to a view of another class fails here with ClassCastException rather than
-     * later.
+     * later. Once every lookup is done, the entries that were found are collected into the
+     * read-only group of clickable entries.
      */
     public HeaderViewHolder(View headerView) {
         avatarImage = headerView.findViewById(R.id.user_avatar);
@@ -120,5 +134,64 @@
         // The order of these lookups has no effect, since each is an independent search of the
         // same tree.
         dividerView  = headerView.findViewById(R.id.header_divider);
+
+        // Collected only after every lookup above, so the group sees the final field values.
+        List<View> entries = new ArrayList<>();
+        addEntry(entries, couponLayout);
+        addEntry(entries, orderLayout);
+        addEntry(entries, walletLayout);
+        addEntry(entries, inviteLayout);
+        addEntry(entries, settingsLayout);
+        addEntry(entries, menuLayout);
+        addEntry(entries, menuParking);
+        addEntry(entries, menuRecharge);
+        addEntry(entries, menuCoupon);
+        addEntry(entries, menuOrder);
+        addEntry(entries, menuInvite);
+        addEntry(entries, menuService);
+        addEntry(entries, menuHelp);
+        addEntry(entries, menuEntry);
+        clickableEntries = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the tappable entries found under the header, in the order listed in the constructor.
+     * The list is read-only and holds the views captured at construction, so reassigning one of the
+     * public fields later does not change it.
+     */
+    public List<View> getClickableEntries() {
+        return clickableEntries;
+    }
+
+    /**
+     * Gives the same listener to every clickable entry; passing null clears their listeners.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : clickableEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every clickable entry. Listeners are kept, so enabling again restores
+     * the previous wiring.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : clickableEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given view, such as the one passed to onClick, is one of the entries.
+     */
+    public boolean isEntry(View view) {
+        return clickableEntries.contains(view);
+    }
+
+    private static void addEntry(List<View> entries, View entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 }
